The wheel test promises that paging stays within bounds, but the scripted session only checks the lower end. It scrolls back from page 2 to page 1 and then tries once more. Nothing drives the list to its last page or checks that one more turn stays there without a page-turn sound. The click that opens the list is also sent but never checked, so a list that opened on the wrong page, or was already open before the click, would go unnoticed. Both ends of the paging and the opening click should be covered.

The class starts the mod once in `@BeforeAll`. It feeds a fixed script of commands through `System.in` into `Launcher.main` and splits everything printed at each `-- frame --` marker into `parts`. The field comment says part k ends with what command k printed. The existing checks also show that part k+1 holds the frame drawn after command k: `parts[8]` ends with the output of the scroll at x 200 and contains `"2/7"` from the frame after command 7. The script is ten commands: two brews, three ticks, a click at 310 57, then four wheel turns.

The wheel test covers turning forward from page 1 to 2 (command 7) and ignoring a turn outside the list (command 8). It also covers turning back to page 1 (command 9) and refusing to go below page 1 with no sound (command 10). The upper bound is never reached, so a list that wrapped from 7 back to 1, or went to an "8/7", would pass. The click at command 6 has no assertion of its own. The wheel checks only show indirectly that the list is open from command 7 on.

I want to append forward turns at the end rather than insert them. Appending keeps every existing index (`parts[1]`, `parts[4]`, `parts[7]` to `parts[11]`) pointing at the same command, so no current check moves or loosens. From page 1, which the script is on after command 10, six forward turns reach page 7 and a seventh should do nothing. That means seven copies of `scroll 350 100 -1\n`, which the script can express as that string repeated `PAGES` times with `PAGES = 7`. The new commands are numbered 11 through 17. Command 11 should end `parts[11]` with the page-turn sound, and the frame after it, in `parts[12]`, should show `"2/7"`. In general command c, from 11 to 16, should show page c − 9 in `parts[c + 1]`, so command 16 shows `"7/7"` in `parts[17]`. Command 17 is the one past the end. `parts[17]` must then contain no `sound` at all, and `parts[18]` must still show `"7/7"`. This mirrors the lower-bound pair for command 10 exactly.

I also considered a second brew, to check that the finished sound comes back. That would change what `finishedSoundPlaysOnceWhenTheBrewTimeFallsToZero` counts, and nothing here says whether the sound should replay. Sending a second click to close the list has the same problem: the file does not show that the click toggles. Wheel turns over the open list are the one thing the current assertions already prove the mod handles, so they are the safe extension.

To keep the loop readable, the index of the first appended command gets a named constant `TO_LAST_PAGE = 11`. The page indicator gets a small helper that builds `"\"" + page + "/" + PAGES + "\""`, so `page(7)` yields `"7/7"` with its quotes. The existing assertions keep their literal `"\"2/7\""` and `"\"1/7\""` strings untouched. The loop runs from `TO_LAST_PAGE` up to `TO_LAST_PAGE + PAGES - 2` and passes the command number as the assertion message, so a failure names the command that went wrong. The final pair uses index `TO_LAST_PAGE + PAGES - 1`, which is 17.

For the click, the frame after command 6 is `parts[7]`, and it should contain `page(1)`: the list opens on its first page. Before the click, none of `parts[1]` to `parts[6]` should contain the `/7"` tail of an indicator. This pins that the list is closed until clicked. Checking the tail rather than a whole label catches any page number showing up early.

One edge worth noting: `String.split` drops trailing empty strings. If the launcher printed a marker after the last frame with nothing following it, `parts[18]` would not exist. It does exist for command 10, though, because `parts[11]` is read today. The same frame-after-each-command pattern should give `parts[18]` after command 17. I do not assert `parts.length`, since what follows the last frame is not visible from the test's side.

The class comment lists what the session covers. It needs to mention the opening click and both ends of the wheel paging, or it becomes incomplete. The field comment about `parts` stays true as it is.

@@ -15,12 +15,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The widget on init, the finished sound and the mouse wheel, started as the README starts the
+ * The widget on init, the finished sound, the click that opens the list and the mouse wheel up to
+ * both ends of the list, started as the README starts the
  * mod: the stand-in launcher applies the real mixin to the stand-in brewing stand screen.
  */
 class BrewingStandScreenMixinTest {
     private static final String FINISHED = "sound brewinghelper:finished\n";
     private static final String PAGE_TURN = "sound minecraft:item.book.page_turn\n";
+    /** How many pages the page indicator of the expanded list counts. */
+    private static final int PAGES = 7;
+    /** Index of the first of the {@link #PAGES} wheel commands that page forward from page 1 and past the last page. */
+    private static final int TO_LAST_PAGE = 11;
 
     /** What was printed, split at each frame: part k ends with what command k printed. */
     private static String[] parts;
@@ -32,7 +37,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         System.setIn(new ByteArrayInputStream(("brew 400\ntick\nbrew 0\ntick\ntick\n"
-                + "click 310 57\nscroll 350 100 -1\nscroll 200 100 -1\nscroll 350 100 1\nscroll 350 100 1\n").getBytes()));
+                + "click 310 57\nscroll 350 100 -1\nscroll 200 100 -1\nscroll 350 100 1\nscroll 350 100 1\n"
+                + "scroll 350 100 -1\n".repeat(PAGES)).getBytes()));
         try {
             Launcher.main(new String[] {"nether_wart"});
         } finally {
@@ -69,4 +75,27 @@
         assertTrue(parts[9].endsWith(PAGE_TURN) && parts[10].contains("\"1/7\""));
         assertTrue(!parts[10].contains("sound") && parts[11].contains("\"1/7\""));
     }
+
+    @Test
+    void clickOnTheHelperOpensTheListOnItsFirstPage() {
+        for (int command = 1; command <= 6; command++) {
+            assertTrue(!parts[command].contains("/" + PAGES + "\""), "command " + command);
+        }
+        assertTrue(parts[7].contains(page(1)));
+    }
+
+    @Test
+    void wheelTurnsForwardToTheLastPageAndNoFurther() {
+        for (int command = TO_LAST_PAGE; command <= TO_LAST_PAGE + PAGES - 2; command++) {
+            assertTrue(parts[command].endsWith(PAGE_TURN), "command " + command);
+            assertTrue(parts[command + 1].contains(page(command - TO_LAST_PAGE + 2)), "command " + command);
+        }
+        int pastTheEnd = TO_LAST_PAGE + PAGES - 1;
+        assertTrue(!parts[pastTheEnd].contains("sound") && parts[pastTheEnd + 1].contains(page(PAGES)));
+    }
+
+    /** The page indicator the expanded list draws while showing {@code page}. */
+    private static String page(int page) {
+        return "\"" + page + "/" + PAGES + "\"";
+    }
 }
